Color tags in formatted text are fragile. When they are nested, only one outer color comes back: after the second closing tag the text keeps the outer tag's color instead of the default. A value shorter than six characters, such as f00 or red, throws and the whole text is lost. Please make color tags nest to any depth, and accept rrggbb or rgb digits, an optional leading #, and the common names black, white, gray, red, green, blue and yellow. A value that cannot be read should leave the color as it is. Existing six-digit tags must keep working.

The color state today is two variables, textColor and altTextColor. An opening color tag copies textColor into altTextColor and then installs the new color; a closing tag copies altTextColor back. That is a memory of exactly one level, and the comment in the closing branch admits as much. One opening and one closing tag work, and so does a single close after two opens, because the most recently replaced color is the one that is remembered.

The failure starts with the second close in a row. Take "<color=ff0000>a<color=00ff00>b</color>c</color>d" with a black default. The first tag saves black and sets red, the second saves red over black and sets green. The first close restores red for c, which is right. The second close copies altTextColor again, and that is still red, so d comes out red. Black is gone from both variables by then, and no later closing tag can bring it back.

The second weakness is how the value is read. The opening branch calls lower.substring(6, 12) with no look at the length of the tag. For "<color=f00>" the tag text is nine characters long, so the call throws StringIndexOutOfBoundsException out of the constructor, and the caller gets no text at all. "<color=red>" has the same length and the same fate. For a class whose job is display formatting, one mistyped tag costing the whole block is a poor trade.

A leading # goes wrong differently. "<color=#ff0000>" is long enough, but the six characters taken are "#ff000", so HexUtil.parseHex receives a # and loses the last digit. What it does with that depends on its own code, which I would have to check, but it can hardly produce the intended red. The # is how most people write a hex color, so it deserves to be understood.

For nesting I want a real stack of outer colors. Every opening color tag pushes the color in effect, and every closing one pops. In the example above the stack holds black, then black and red; the first close gives red for c and the second gives black for d. java.util.Stack sits in the same package as the Vector this class already uses and fits the raw collection style here, so it costs one import and no new kind of dependency.

I considered keeping altTextColor and resetting it to the default after each close. That repairs exactly two levels and fails at three, so it only moves the limit. I also considered searching back through the runs for the outer color, but a run stores the result of all tags together and equal neighbors are merged in addRun, so the nesting cannot be recovered from it reliably.

A closing tag with nothing open needs a defined answer. Today a lone "</color>" copies altTextColor, which starts out as defaultColor, so the text stays in the default. With the stack, an empty stack falls back to defaultColor, which gives the same outcome for that input and for an extra close after a single balanced pair. It also avoids the EmptyStackException that a bare pop would raise.

An unreadable value has to be ignored without upsetting the pairing. If "<color=oops>" pushed nothing, its own "</color>" would pop the color belonging to an enclosing tag, and the rest of that outer span would lose its color. So I push first, always, and only then try to read the value. With "<color=ff0000>a<color=oops>b</color>c</color>d", the letters a, b and c are red and d is the default. The present lines throw on the second tag, because "color=oops" is only ten characters long.

Reading the value belongs in a small helper that returns six hex digits, or null when the value makes no sense. Returning digits rather than a Color keeps the existing route through HexUtil.parseHex and new Color(value) as the only one, so named and short values are built in exactly the way a six-digit value is today. For the same reason the name table holds digit strings instead of integers: I do not have to assume anything about what parseHex returns or what the Color constructor expects in the upper bits.

Compatibility for long values needs care. The present code ignores everything past the sixth digit and never checks that the character at offset 5 is an equals sign. Texts may lean on either, so I keep both: the value still begins at offset 6 whatever the separator is, and six or more leading hex digits yield the first six. "<color=ff8800>" passes "ff8800" to parseHex before and after.

The short form is stricter. Three digits count only when they are the whole value, after an optional #, and each is doubled, so "f80" becomes "ff8800". Accepting three digits followed by other characters would turn a word that happens to begin with three letters from a to f into a color. Four or five digits are ambiguous, so they count as unreadable. The tag is already lower-cased before this point, so the digit check needs only 0 to 9 and a to f, and names match in any case.

One difference for malformed input should be plain: a six-character value that contains a non-digit, such as "ff00zz", goes to parseHex today with whatever result that has. From now on it leaves the color alone. I think that is the same promise as for short values, and having two different treatments for bad input depending on its length would be hard to explain to anyone writing these texts.

Removing altTextColor touches two other places. The run for text before the first tag and the single run for text without tags both use it as their color. In both cases no color has been replaced yet, or the one just saved is the default itself, so altTextColor equals defaultColor there and I can name defaultColor directly. That also says more clearly what those runs are: plain text in the default style.

A test should pin down the color of the run at each letter of the nested example, and again with three levels so that a fix limited to two would fail. It should check that f80, #f80 and #ff8800 give the same color as ff8800, that red matches ff0000, and that "<color>", "<color=>", "<color=#>" and "<color=ff00>" construct without an exception and leave the color unchanged. An unreadable tag inside a readable one, with both closed, covers the pairing, and a stray closing tag covers the empty stack.

@@ -1,25 +1,42 @@
 package unnamed;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Provides simple formatting for blocks of text.
+ * Provides simple formatting for blocks of text. The supported tags are br, p, b, u and color.
+ *
+ * A color tag has the form color=value, where value is rrggbb or rgb in hex digits, optionally
+ * after a '#', or one of the names in COLOR_NAMES. Color tags nest to any depth: each closing tag
+ * restores the color that was in effect before the matching opening tag.
  */
 public final class RichText
 {
+	/** Color names accepted in color tags, each with its rrggbb digits. */
+	private static final String[][] COLOR_NAMES = {
+		{"black", "000000"},
+		{"white", "ffffff"},
+		{"gray", "808080"},
+		{"red", "ff0000"},
+		{"green", "008000"},
+		{"blue", "0000ff"},
+		{"yellow", "ffff00"}
+	};
+
 	private Vector runs;
 	public String text;
 
 	/**
 	 * Strips tags into text and builds style runs, each covering index up to count, exclusive, in
-	 * the stripped text.
+	 * the stripped text. A color tag whose value cannot be read is stripped like any other, but
+	 * leaves the color as it is.
 	 */
 	public RichText(String text, BitmapFont font, BitmapFont boldFont, Color defaultColor) {
 		// Remove all HTML tags from the str string.
 		StringBuffer sb = new StringBuffer(text.length());
 
 		Color textColor = defaultColor;
-		Color altTextColor = defaultColor;
+		Stack outerColors = new Stack();  // colors to restore, innermost on top
 		boolean bold = false;
 		boolean underline = false;
 		int linkID = 0;
@@ -61,15 +78,17 @@
 					underline = (isCloseTag? false: true);
 				} else if (lower.startsWith("color")) {
 					if (isCloseTag) {
-						// Only one earlier color is saved, so nested color tags restore just one
-						// level.
-						textColor = altTextColor;
+						// A closing tag without an opening one falls back to the default color.
+						textColor = (outerColors.empty()? defaultColor: (Color) outerColors.pop());
 					} else {
-						altTextColor = textColor;
-						// Expects the form color=rrggbb, with six hex digits at offsets 6 to 12.
-						String rgb = lower.substring(6, 12);
-						int value = HexUtil.parseHex(rgb);
-						textColor = new Color(value);
+						// Save the color even if the value is unreadable, so that the closing tag
+						// still finds its own entry.
+						outerColors.push(textColor);
+						String rgb = colorDigits(lower);
+						if (rgb != null) {
+							int value = HexUtil.parseHex(rgb);
+							textColor = new Color(value);
+						}
 					}
 				}
 
@@ -77,7 +96,7 @@
 				if (textRun != null) {
 					textRun.count = sb.length();
 				} else if (sb.length() > 0) {
-					textRun = new CacheKey(font, altTextColor, false, 0, sb.length());
+					textRun = new CacheKey(font, defaultColor, false, 0, sb.length());
 					runs.addElement(textRun);
 				}
 
@@ -101,7 +120,7 @@
 
 		// Text without tags gets one plain run covering the whole string.
 		if (textRun == null) {
-			textRun = new CacheKey(font, altTextColor, false, 0, 0);
+			textRun = new CacheKey(font, defaultColor, false, 0, 0);
 			runs.addElement(textRun);
 		}
 		textRun.count = this.text.length();
@@ -113,6 +132,48 @@
 				runs.removeElementAt(i--);
 			}
 		}
+	}
+
+	/**
+	 * Returns the six hex digits meant by a lower-case color tag, or null when its value is in none
+	 * of the supported forms. The value starts at offset 6, after "color" and a separator.
+	 */
+	private static String colorDigits(String tag) {
+		if (tag.length() <= 6) {
+			return null;
+		}
+		String value = tag.substring(6);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (value.equals(COLOR_NAMES[i][0])) {
+				return COLOR_NAMES[i][1];
+			}
+		}
+		if (value.charAt(0) == '#') {
+			value = value.substring(1);
+		}
+
+		int digits = 0;
+		while (digits < value.length() && isHexDigit(value.charAt(digits))) {
+			digits++;
+		}
+		if (digits >= 6) {
+			// Anything after the sixth digit is ignored.
+			return value.substring(0, 6);
+		}
+		if (digits == 3 && value.length() == 3) {
+			// Short form: each digit is doubled, so f80 means ff8800.
+			StringBuffer rgb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++) {
+				rgb.append(value.charAt(i));
+				rgb.append(value.charAt(i));
+			}
+			return rgb.toString();
+		}
+		return null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
 	}
 
 	private CacheKey addRun(CacheKey run) {
